The starting UI can only be chosen through the preferences menu, and that choice is a saved preference. Someone who wants a single launch to open differently, from a script or a desktop shortcut, has to change the preference and change it back afterwards. Let the starting UI be given at launch through the system property gui.start.ui, with the values class, project and last. It should apply to that run only: the menu keeps showing the saved choice, and saving preferences must not store the launch value. An unknown value should be reported on standard error and otherwise ignored.

Today the two accessors, isLastUIVisible and isClassTestingUI, compare startingUI directly with a constant. That field has one source at startup: loadStartingUI fills it from Persist.getInt, with LAST_UI_VISIBLE as the default. So the answer other code gets is always the saved preference, or whatever has since been picked in the menu. There is no way to say "this time only", because the same int serves as the preference being edited and as the answer to how the program should start.

Those two roles are what I need to separate. The tempting shortcut is to let loadStartingUI overwrite startingUI when the property is present. That goes wrong in persist, which passes startingUI straight to Persist.putInt. A launch with a temporary value would then turn into the permanent preference the next time preferences are saved, even if the user never touched the menu. That is precisely the nuisance the property is meant to remove.

So startingUI keeps its present meaning, the saved choice as edited in the menu, and the launch value lives in its own OVERRIDE_UI. A small private method, getEffectiveUI, returns the override if there is one and startingUI otherwise, and both accessors go through it. The alternative would be a second field holding the value to save, with the menu switched over to track both. That touches more code and makes the checked item ambiguous: it would show a value that saving does not write. A preferences menu should show the preference.

The main program asks isLastUIVisible in one branch and sets showAllUI to the negation of isClassTestingUI, and the preferences menu creates a StartingUIMenu and calls persist on it. None of those calls has to change. The accessors keep their signatures, and without the property OVERRIDE_UI equals NO_OVERRIDE, so getEffectiveUI hands back startingUI and the comparisons give what they give now.

Take a saved value of 3, which is LAST_UI_VISIBLE, and a launch with -Dgui.start.ui=class. Under the present lines the property means nothing: isLastUIVisible returns true and isClassTestingUI returns false. Under the new lines OVERRIDE_UI is 1, so isLastUIVisible returns false and isClassTestingUI returns true, while persist still writes 3. With -Dgui.start.ui=project the override is 2 and both accessors return false, which is the same pair of answers a saved 2 gives today.

A misspelt value needs a decision. Treating it as some default would override the user's preference for no good reason, and dropping it silently would leave them guessing why the launch looks wrong. I print one line on standard error naming the property, the value and the accepted words, and fall back to the saved choice. So -Dgui.start.ui=clas with a saved 3 still answers true from isLastUIVisible. Matching is exact, so Class with a capital is also reported; three lower-case words are easy enough to document. NO_OVERRIDE is 0, which none of the three UI constants uses, so it cannot be mistaken for a real choice.

There is one consequence to be clear about. If the user picks another item during an overridden run, the pick goes into startingUI and can be saved, but the accessors keep answering with the launch value until the program exits. That fits "for this run", and the new choice takes effect at the next launch without the property. Initialisation order is harmless too: OVERRIDE_UI is computed during class initialisation, and the key and UI constants that readOverride uses are compile-time constants, so where they are declared does not matter. The opening comment says the accessors read the choice, which is no longer the full story, so it has to be reworded.

A test should pin down the accessor pairs for each of the three words, for no property and for an unknown word. The most valuable case is saving during an overridden run and checking that the stored int is still the earlier preference. Because the property is read once per class initialisation, each case probably needs a fresh class loader or a separate process.

@@ -3,7 +3,9 @@
  * single static int shared by every instance of this menu. It is read from Persist when the class
  * initializes and written back only when persist() is called. Picking an item calls set, which
  * stores the matching constant and then refreshes every registered menu, so all open menus show
- * the same checked item. isLastUIVisible and isClassTestingUI let other code read the choice.
+ * the same checked item. isLastUIVisible and isClassTestingUI let other code read the choice that
+ * applies to this run: the one given at launch in the gui.start.ui system property if there is
+ * one, else the menu's. The launch value is neither shown in the menu nor persisted.
  */
 package COM.ellelia.jtestgui;
 
@@ -44,11 +46,18 @@
    // ACCESSORS
 
    static boolean isLastUIVisible() {
-      return startingUI == LAST_UI_VISIBLE;
+      return getEffectiveUI() == LAST_UI_VISIBLE;
    }
 
    static boolean isClassTestingUI() {
-      return startingUI == CLASS_TESTING_UI;
+      return getEffectiveUI() == CLASS_TESTING_UI;
+   }
+
+   /**
+    * The launch override wins for the whole run; without one the shared menu choice applies.
+    */
+   private static int getEffectiveUI() {
+      return OVERRIDE_UI != NO_OVERRIDE ? OVERRIDE_UI : startingUI;
    }
 
    /**
@@ -82,6 +91,9 @@
 
    // PERSISTENCE
 
+   /**
+    * Writes the menu choice only, so a launch override never becomes the saved preference.
+    */
    void persist() {
       Persist.putInt(PERSIST_KEY, startingUI);
    }
@@ -91,6 +103,29 @@
     */
    private static void loadStartingUI() {
       startingUI = Persist.getInt(PERSIST_KEY, LAST_UI_VISIBLE);
+   }
+
+   /**
+    * Reads the launch override, or returns NO_OVERRIDE when the property is not set. An unknown
+    * value is reported and then ignored, which leaves the saved choice in force.
+    */
+   private static int readOverride() {
+      String name = System.getProperty(OVERRIDE_KEY);
+      if (name == null) {
+         return NO_OVERRIDE;
+      }
+      if (name.equals("class")) {
+         return CLASS_TESTING_UI;
+      }
+      if (name.equals("project")) {
+         return PROJECT_TESTING_UI;
+      }
+      if (name.equals("last")) {
+         return LAST_UI_VISIBLE;
+      }
+      System.err.println("Ignoring " + OVERRIDE_KEY + "=" + name
+            + ": expected class, project or last");
+      return NO_OVERRIDE;
    }
 
    // MENU ITEMS
@@ -192,6 +227,11 @@
    private static final int PROJECT_TESTING_UI = 2;
    private static final int LAST_UI_VISIBLE = 3;
 
+   // LAUNCH OVERRIDE
+   private static final String OVERRIDE_KEY = "gui.start.ui";
+   private static final int NO_OVERRIDE = 0;
+   private static final int OVERRIDE_UI = readOverride();
+
    protected String[] getHelp() {
       return getHelp("StartingUIMenu");
    }
